Audio extraction trusts the maximum sample size that the track declares. When that value is missing or too small and a sample does not fit the buffer, the whole extraction fails although the file is sound. When the value is absurdly large, the allocation can exhaust the heap, so the caller gets an `OutOfMemoryError` instead of a `VideoAudioException`, and the temp file stays behind.

Extraction should cope with a wrong declaration in either direction, within a fixed memory limit of 32 MiB per sample. A sample above that limit, or a buffer that cannot be allocated, should be reported as `ExtractionFailed` with the temp file removed.

The sample buffer is sized once, before the copy loop starts. If the format contains `KEY_MAX_INPUT_SIZE`, the size is the larger of that value and `DEFAULT_BUFFER_BYTES`, which is 1 MiB. Otherwise it is exactly `DEFAULT_BUFFER_BYTES`. The loop then passes the same buffer to `extractor.readSampleData` for every sample. The declared value is therefore treated as reliable, yet it comes from the input file, which can be badly written.

The first failure appears when the declaration is missing or too low. `readSampleData` throws an `IllegalArgumentException` when the current sample does not fit into the buffer. Nothing at the call site reacts to that, so one oversized sample ends a copy that only needed more room. The user probably sees the generic extraction failure, because a plain exception from the loop is most likely wrapped that way.

The second failure appears when the declaration is far too high. `maxOf` gives the buffer a floor but no ceiling, so the value goes straight to `ByteBuffer.allocate`. If the heap cannot supply that much, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The allocation also stands before the `try` that wraps the copy, so no cleanup covers it. That breaks the promise in the KDoc of `extractAudio` that the temp file is deleted on any failure, and it leaves the muxer unreleased as well.

Both failures have the same cause, so I want to treat the declared size as a hint. It still picks the starting size, but it is clamped between the existing 1 MiB floor and a new ceiling, and the buffer grows when a real sample turns out to be larger. I set the ceiling at 32 MiB, which is 33,554,432 bytes. That is far above any plausible compressed audio sample and still a moderate allocation for an app that handles video files.

Asking the extractor for the size of the current sample before reading it would be more direct. However, `MediaExtractor.getSampleSize` only exists from API 28, and the minimum API level of the app still has to be checked before relying on it. Reacting to the exception works on every level. Starting every extraction with a 32 MiB buffer would also avoid the growth logic, but it would make every ordinary file pay for a rare broken one.

The growth needs a place that owns both the extractor and the current buffer, because a retry replaces the buffer and the muxer must then be given the new one. A small private `SampleReader` does this: `read` returns the sample size, and `buffer` exposes the storage that holds the sample. If the loop kept its own `buffer` variable, it could hand the muxer a stale buffer after a growth step. For that reason the loop passes `reader.buffer` to `writeSampleData` after each read.

Retrying is safe because a failed read does not move the extractor. Only `advance` does that, so the second attempt sees the same sample. Each retry doubles the capacity, limited to the ceiling, which means at most five growth steps from 1 MiB to 32 MiB. An `IllegalArgumentException` can in principle have another cause. In that case the retries also stop at the ceiling, and the last exception becomes the cause of an `ExtractionFailed`. The loop in `read` is therefore always bounded.

Take a track that declares 4,096 bytes and contains one sample of 1,500,000 bytes. Today the buffer has 1,048,576 bytes, the read throws at that sample, and the extraction is lost. With the new behaviour the buffer also starts at 1,048,576 bytes, the first read throws, the capacity becomes 2,097,152 bytes, and the second read returns 1,500,000. The copy then continues with the larger buffer. A track that declares 2,097,152 bytes gets a buffer of that size both before and after.

Now take a track that declares 1,073,741,824 bytes while its real samples are a few hundred bytes each. Today the code asks for a 1 GiB array, which an ordinary app heap will not provide. With the clamp it asks for 33,554,432 bytes, and the samples fit easily. The trade-off is a track whose samples really exceed 32 MiB: it can pass today if it declares the size and the heap is large enough, and it will now fail. I accept that, because such an audio sample is not realistic, and I state the limit in the KDoc of `extractAudio`.

Even a bounded allocation can fail on a device that is short of memory, particularly during growth, when the old and the new buffer briefly exist together. `allocateSampleBuffer` therefore turns an `OutOfMemoryError` into a `VideoAudioException` of kind `ExtractionFailed`. I wrap the error in an `IllegalStateException` first, because the type that the exception accepts as its cause is probably `Throwable` but still has to be checked, and every other place passes an `Exception`. I limit this conversion to the buffer allocation, since catching memory errors around the whole copy would hide unrelated problems.

The reader also has to be created inside the `try` that selects the track. That way a failure while reading `KEY_MAX_INPUT_SIZE` or allocating the first buffer takes the same cleanup path as a failure in the loop. The rest of the loop body needs no change: the negative size still marks the end of the track, and `info.offset` stays 0 because `read` always fills the buffer from its start.

Tests should pin down four cases. A sample above 1 MiB with a low or missing declaration must be copied byte for byte, and the samples after it must be intact too. A huge declaration with small samples must succeed. A sample above 32 MiB must give `ExtractionFailed` and leave no `extracted_` file in the cache directory. Finally, an ordinary file must produce the same output as before. These tests need prepared media files on a device or an emulator, since `MediaExtractor` does real work only there.

@@ -17,9 +17,17 @@
 private const val DEFAULT_BUFFER_BYTES = 1 shl 20
 
 /**
+ * Ceiling for the sample buffer: 1 shl 25 = 33,554,432 bytes (32 MiB). It bounds both the size a
+ * track declares and the growth for samples larger than declared.
+ */
+private const val MAX_BUFFER_BYTES = 1 shl 25
+
+/**
  * Extracts the first audio track of [uri] into a `.m4a` temp file under
  * [Context.getCacheDir] by copying its samples without re-encoding.
  * Tracks the muxer rejects surface as [VideoAudioException.Kind.UnsupportedFormat].
+ * A sample larger than 32 MiB, or too little memory for the sample buffer, surfaces as
+ * [VideoAudioException.Kind.ExtractionFailed].
  * Runs on the caller's thread. Progress is reported via [onProgress] in 0..1.
  * The temp file is deleted on any failure.
  */
@@ -86,6 +94,57 @@
         // claimed.
         declared < visibleTracks -> Kind.ExtractionFailed
         else -> Kind.NoAudioTrack                          // declares no audio
+    }
+}
+
+/**
+ * Starting size of the sample buffer for [format]: the declared maximum sample size, kept between
+ * [DEFAULT_BUFFER_BYTES] and [MAX_BUFFER_BYTES]. 4,096 gives 1 MiB, 2 MiB gives 2 MiB, 1 GiB gives
+ * 32 MiB.
+ */
+private fun initialBufferBytes(format: MediaFormat): Int {
+    if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) return DEFAULT_BUFFER_BYTES
+    return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        .coerceIn(DEFAULT_BUFFER_BYTES, MAX_BUFFER_BYTES)
+}
+
+private fun allocateSampleBuffer(bytes: Int): ByteBuffer = try {
+    ByteBuffer.allocate(bytes)
+} catch (e: OutOfMemoryError) {
+    // As an Error it would bypass handlers for Exception, so it is reported like other failures.
+    throw VideoAudioException(
+        Kind.ExtractionFailed,
+        IllegalStateException("Cannot allocate a sample buffer of $bytes bytes", e),
+    )
+}
+
+/**
+ * Reads samples of the selected track of [extractor] into a [buffer] that grows when a sample does
+ * not fit, because the maximum sample size a container declares may be missing or wrong.
+ */
+private class SampleReader(private val extractor: MediaExtractor, initialBytes: Int) {
+    /** Holds the sample of the last [read]; a growing [read] replaces it with a larger one. */
+    var buffer: ByteBuffer = allocateSampleBuffer(initialBytes)
+        private set
+
+    /**
+     * Reads the current sample to the start of [buffer] without advancing the extractor.
+     * Returns the sample size, or a negative value at the end of the track.
+     */
+    fun read(): Int {
+        while (true) {
+            try {
+                return extractor.readSampleData(buffer, 0)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the sample exceeds the buffer. At the ceiling there is no further
+                // retry.
+                if (buffer.capacity() >= MAX_BUFFER_BYTES) {
+                    throw VideoAudioException(Kind.ExtractionFailed, e)
+                }
+            }
+            // The extractor is still at the same sample, so the next pass reads it again.
+            buffer = allocateSampleBuffer(minOf(buffer.capacity() * 2, MAX_BUFFER_BYTES))
+        }
     }
 }
 
@@ -143,12 +202,6 @@
         throw VideoAudioException(Kind.UnsupportedFormat, e)
     }
 
-    // At least the track's declared maximum sample size, never under 1 MiB: 4,096 gives 1 MiB, 2
-    // MiB gives 2 MiB.
-    val bufBytes = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-        maxOf(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), DEFAULT_BUFFER_BYTES)
-    } else DEFAULT_BUFFER_BYTES
-    val buffer = ByteBuffer.allocate(bufBytes)
     val info = MediaCodec.BufferInfo()
     var success = false
     var lastSampleUs = 0L
@@ -156,12 +209,14 @@
     // At least one audio sample must be written to produce a usable file.
     try {
         extractor.selectTrack(audioIndex)
+        // Created inside the try so a failed allocation also releases the muxer and the temp file.
+        val reader = SampleReader(extractor, initialBufferBytes(format))
         var lastReported = 0f
         var wroteAny = false
         // Cancellation is checked before each sample; leaving the loop without success is reported
         // as Cancelled.
         loop@ while (!isCancelled()) {
-            val size = extractor.readSampleData(buffer, 0)
+            val size = reader.read()
             // A negative size marks the end of the track.
             if (size < 0) {
                 // A track that yields no samples would leave an unusable file.
@@ -178,7 +233,8 @@
             info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
                 MediaCodec.BUFFER_FLAG_KEY_FRAME
             } else 0
-            muxer.writeSampleData(outTrack, buffer, info)
+            // Taken from the reader each time, since the last read may have replaced the buffer.
+            muxer.writeSampleData(outTrack, reader.buffer, info)
             // Largest timestamp seen, in case the declared duration is missing or shorter.
             lastSampleUs = maxOf(lastSampleUs, info.presentationTimeUs)
             wroteAny = true
